Tests that wait for the SDK lose time between passes over the main looper, because every wait pauses for a fixed interval even when background work finishes almost at once. Flows that hop between background threads and the main looper pay this at every hop. Waits should notice quick answers sooner, while long waits stay as light on the CPU as today and timeouts still fail the same way.

Today `idleUntil` idles the main looper, checks `condition`, checks the deadline and then always calls `Thread.sleep(10)`. If a background thread posts its answer just after a pass, nothing looks at the looper again until those 10 ms are over. One wait loses little, but `start` and `initialize` are called throughout the tests, and an SDK initialization probably goes back and forth between background threads and the main looper several times, so the loss repeats within a single wait.

Simply sleeping 1 ms every time would fix the latency, but a slow wait would then wake the test thread about ten times as often for nothing. Blocking on a latch does not suit this loop either: a callback posted to the main looper only runs when this same thread idles it, so a blocked thread would hold up the very callback it waits for. I therefore keep the polling and vary the pause. It starts at 1 ms, doubles after each pass and stops growing at 10 ms, which is the present interval.

Growth alone would only help the first hop, since a long wait would reach 10 ms and stay there. So I read `isIdle` before each `idle()` call, and if work was due, the pause goes back to 1 ms, because a task that has just run often starts the next background step. A task posted between these two calls still runs in that pass and only misses the reset, which costs a little latency and no correctness. A looper that always has due work keeps the pause at 1 ms, and the deadline still ends that wait.

Ignoring execution time and timer granularity, passes now fall at 0, 10 and 20 ms; on a quiet looper they will fall at 0, 1, 3, 7, 15 and 25 ms. Take a task that is posted at 2 ms and starts another 2 ms background step, which then posts the answer. At present the task runs at 10 ms, the answer is posted at 12 ms and seen at 20 ms. With the new pauses the task runs at 3 ms and resets the pause, the next pass at 4 ms finds nothing, and the answer posted at 5 ms is seen at 6 ms. The gain is not universal: a lone answer at 16 ms is seen at 25 ms instead of 20 ms. No single pause exceeds 10 ms, though, so the worst delay per answer is no larger than before.

The order of idling, testing `condition` and checking the deadline stays, as do the 15 000 ms default and the "Timed out waiting" message. A condition that already holds after the first pass still returns without sleeping. The comment that counts roughly 1 500 passes has to change, because the number now depends on how busy the looper is. A test should pin down that a false condition with a short timeout still throws `IllegalStateException`, and that a chain of background steps posting to the main looper completes; asserting exact durations would be flaky.

@@ -17,6 +17,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+
+/** Pause after a pass that found work on the main looper, and after the first pass of a wait. */
+private const val MIN_PAUSE_MILLIS = 1L
+
+/** Longest pause between two passes, reached while the main looper stays quiet. */
+private const val MAX_PAUSE_MILLIS = 10L
 
 /**
  * Base of the tests that go through the SDK's own entry: each test gets the backend stand-in on a
@@ -68,17 +74,25 @@
         return result!!
     }
 
-    /** Idles the main looper until [condition] holds; fails after [timeoutMillis]. */
+    /**
+     * Idles the main looper until [condition] holds; fails after [timeoutMillis]. The pause between
+     * passes is short while work keeps arriving and grows while the looper stays quiet.
+     */
     protected fun idleUntil(timeoutMillis: Long = 15_000, condition: () -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + timeoutMillis
+        var pauseMillis = MIN_PAUSE_MILLIS
         while (true) {
-            // Each pass runs everything queued on the main looper, and the 10 ms sleep lets
-            // background threads post more. With the default 15 000 ms that allows roughly 1 500
-            // passes before check throws IllegalStateException.
-            shadowOf(Looper.getMainLooper()).idle()
+            // Each pass runs everything due on the main looper, and the sleep lets background
+            // threads post more. Once the deadline has passed, check throws IllegalStateException.
+            val hadWork = !mainLooper.isIdle
+            mainLooper.idle()
             if (condition()) return
             check(System.currentTimeMillis() < end) { "Timed out waiting" }
-            Thread.sleep(10)
+            // A task that just ran often starts the next background step, so look again soon.
+            if (hadWork) pauseMillis = MIN_PAUSE_MILLIS
+            Thread.sleep(pauseMillis)
+            pauseMillis = (pauseMillis * 2).coerceAtMost(MAX_PAUSE_MILLIS)
         }
     }
 }
